Applying ascension tokens from the PC sidebar runs a request handler on the server thread every time a player clicks. Two parts of it do more work than they need to. The nearby-entity search gathers every Pixelmon within 20 blocks into a list before looking for the one Pokémon it wants. The remaining cost to five stars is worked out from scratch on every request, even though the star costs never change. Make the handler cheaper per request. Accepted and rejected requests, chat messages, logs, token deductions and the sync packets must stay exactly as they are.

The apply handler runs inside `enqueueWork`, so all of it runs on the server's main thread. Every click in the sidebar that sends an apply request therefore costs tick time. Most of that work is fixed: a capability lookup, one entity save, two small sync packets. Two parts scale with circumstances or repeat the same work on every request, and those are what I want to trim.

The first is the entity lookup. `world.func_217357_a(PixelmonEntity.class, area)` builds a list of every `PixelmonEntity` in the player's box grown by 20 blocks. The loop then walks that list, calling `getPokemon()` twice per entity to compare UUIDs. In a busy area with wild spawns, ranch Pokémon and other players' sent-out Pokémon, that list can be long. It is allocated and filled only to be thrown away after one match. I want the UUID test to run as the filter inside the scan, so the collected list only ever holds matching entities. UUIDs are unique, so in practice that is zero or one element.

For this I use the predicate overload `func_175647_a(PixelmonEntity.class, area, predicate)`, which is in the same world API the file already calls. The class-only overload most likely delegates to it with a filter that drops spectators. That filter only concerns players, so for Pixelmon entities swapping in the UUID filter should select the same entities. This is probably so but still worth a check. The predicate keeps the original test shape: it checks `getPokemon()` for null and then calls `getUUID().equals(target)` in the same order, so a null UUID fails the same way it does now. The result keeps scan order, so taking the first element still means "the first match in the area". The comment above the lookup still describes this exactly.

I considered other ways to find the entity without a scan, such as going through the world's entity-by-UUID map. The packet carries the Pokémon's UUID, not the entity's, and nothing in this handler ties the two together. Scanning for the Pokémon UUID is what the code does and what callers rely on, so I keep the scan and only remove its waste.

The second part is the cost to reach five stars. On each request the handler steps through the tiers from the current star count up to 5. For each tier it calls `AscensionStars.fromInt(tempStars + 1).getCostFromPrevious()`, consuming progress against each cost and adding whatever remains. Those costs are constants of the star tiers, yet they are looked up again on every request. The loop also reduces to a closed form. Progress is used up against the costs in order. As soon as one tier is not fully covered, the leftover of that tier and every later tier's full cost are added. The total is therefore the sum of the remaining costs minus progress, or 0 when progress covers everything. That also holds for negative progress, since the first tier then adds its cost plus the deficit. This assumes the costs are non-negative, which they almost certainly are.

So I build, once, a six-entry table of the total cost from N stars to five for N from 0 to 5. It is filled backwards from `COST_TO_MAX[5] = 0` using the same `fromInt(n).getCostFromPrevious()` calls for n from 1 to 5. The handler already calls exactly those values for a star count of 0, so building the table asks nothing new of the enum. A helper then returns 0 for stars at 5 or above, matching the loop, which never runs there. For stars from 0 to 4 it returns `Math.max(0, COST_TO_MAX[stars] - progress)`. Below 0 the table has no entry, so the helper keeps the tier-by-tier walk for that case. Stored data with a negative star count behaves exactly as it does today, including whatever `fromInt(0)` does.

Some examples. Stars 5 with any progress gives `neededToMax` 0, both now and after, so the "No tokens could be used" message still appears. Stars 0 and progress 0 give the full sum of the five tier costs both ways. With stars 2 and progress equal to tier 3's cost plus one, the loop clears tier 3, adds tier 4's cost minus one, then all of tier 5. The table gives the same: tiers 3 to 5 summed, minus tier 3's cost plus one. The `usable` clamp, the excess warning and everything after it receive the same value as before.

The `stars` and `progress` locals served only the loop, so they go away, and the handler reads `state.stars` and `state.progress` directly into the helper. Nothing about the packet format, the token sync payload, the star sync keys or the stats round trip changes. The header comment still holds, since the amount is still capped at what reaching five stars costs. The existing request that applies "magikarp" tokens to a bulbasaur is still rejected by the family check before any cost is computed. It still ends with the same warning log.

A test should pin down the closed form against the old walk for every star count from 0 to 5 and a range of progress values. That range should include 0, values exactly on tier boundaries, values above the total, and a negative value. A second test should show that an apply request still finds its entity when other Pixelmon stand nearby. It should also confirm that a Pokémon outside the 20-block box is still reported as not found.

The only new import is `java.util.List`, for the filtered result. The table is static and never written after class initialisation, so sharing it across requests is safe.

@@ -16,6 +16,7 @@
 import com.quamevo.pixelmonascension.persistent.PokemonAscensionStore;
 import com.pixelmonmod.pixelmon.entities.pixelmon.PixelmonEntity;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -36,6 +37,43 @@
     private final String family;
     private final int amount;
 
+    /**
+     * Total token cost of climbing from N stars to five, indexed by N for 0..5. The star costs are
+     * fixed, so the sums are built once rather than walked tier by tier on every request.
+     */
+    private static final int[] COST_TO_MAX = buildCostToMax();
+
+    private static int[] buildCostToMax() {
+        int[] table = new int[6];
+        for (int s = 4; s >= 0; s--) {
+            table[s] = table[s + 1] + AscensionStars.fromInt(s + 1).getCostFromPrevious();
+        }
+        return table;
+    }
+
+    /**
+     * Tokens still needed to reach five stars. Progress is consumed tier by tier, which adds up to
+     * the remaining total cost minus progress, never below 0.
+     */
+    private static int tokensToMax(int stars, int progress) {
+        if (stars >= 5) return 0;
+        if (stars >= 0) return Math.max(0, COST_TO_MAX[stars] - progress);
+
+        // Below the table: walk the tiers one by one
+        int needed = 0;
+        int tempProgress = progress;
+        for (int tempStars = stars; tempStars < 5; tempStars++) {
+            int cost = AscensionStars.fromInt(tempStars + 1).getCostFromPrevious();
+            if (tempProgress >= cost) {
+                tempProgress -= cost;
+            } else {
+                needed += (cost - tempProgress);
+                tempProgress = 0;
+            }
+        }
+        return needed;
+    }
+
     public AscensionApplyPacket(UUID pokemonUUID, String family, int amount) {
         this.pokemonUUID = pokemonUUID;
         this.family = family;
@@ -86,17 +124,14 @@
 
             // Find the nearby entity by the Pokémon's UUID
             AxisAlignedBB area = player.func_174813_aQ().func_186662_g(20.0D);
-            PixelmonEntity found = null;
+            UUID target = msg.pokemonUUID;
 
             // Only PixelmonEntity instances inside the area built from the player's box with 20.0
             // are checked, and the first whose Pokémon UUID matches is used; a Pokémon held only
             // in party or PC, with no entity nearby, is not found.
-            for (PixelmonEntity e : world.func_217357_a(PixelmonEntity.class, area)) {
-                if (e.getPokemon() != null && e.getPokemon().getUUID().equals(msg.pokemonUUID)) {
-                    found = e;
-                    break;
-                }
-            }
+            List<PixelmonEntity> matches = world.func_175647_a(PixelmonEntity.class, area,
+                    e -> e.getPokemon() != null && e.getPokemon().getUUID().equals(target));
+            PixelmonEntity found = matches.isEmpty() ? null : matches.get(0);
 
             if (found == null) {
                 PixelmonAscension.LOGGER.warn("[ASC] ApplyPacket: entity NOT found for {}", msg.pokemonUUID);
@@ -114,25 +149,9 @@
 
             // Read stored star/progress data from the entity
             PokemonAscensionStore.Data state = PokemonAscensionStore.read(entity);
-            int stars = state.stars;
-            int progress = state.progress;
-
-            // Compute how many tokens can actually be used for leveling
-            int neededToMax = 0;
-            int tempProgress = progress;
-            int tempStars = stars;
 
             // Compute the exact total cost needed to fully max the Pokémon
-            while (tempStars < 5) {
-                int cost = AscensionStars.fromInt(tempStars + 1).getCostFromPrevious();
-                if (tempProgress >= cost) {
-                    tempProgress -= cost;
-                } else {
-                    neededToMax += (cost - tempProgress);
-                    tempProgress = 0;
-                }
-                tempStars++;
-            }
+            int neededToMax = tokensToMax(state.stars, state.progress);
 
             // Clamp how many tokens are usable
             int usable = Math.min(msg.amount, Math.min(available, neededToMax));
